The JLED regulate dialog has no way to correct a mistaken tap. Each colour button locks itself after one tap. Once the third colour is picked, the colour row disappears and only Finish is left. A user who taps the wrong colour must close the dialog and start over from the beginning. The user should be able to take back a pick, and any picks made after it, by tapping that colour again, at any point before Finish. The device must be kept on the step that matches the picks that remain.

The dialog walks the user through ordering three colours. Next sets SetIndex to 1, sends "8102" and reveals LinearLayout_JLED_LED. Each colour listener then calls setEnabled(false) on its own button, appends "R", "G" or "B" to JLED_SetValue and calls CheckJLEDSetting. That method raises SetIndex and sends "8103" at 2 and "8104" at 3. At 4 it sends the code for the completed permutation, hides the colour row, turns Button_JLED_Command into Finish with tag 2 and sends "8105".

The weakness is that every step only moves forward. A disabled ImageButton ignores taps, so nothing can be undone between the first and the third pick. After the third pick the whole row is set to GONE, and the only choices left are Finish or cancel. A cancel goes through dismiss, which sends "8106" and throws the dialog away. For a task whose whole point is getting an order right, one slip costs the entire flow.

The model I want is "tap a picked colour to take it back". It should also take back every colour picked after it. A colour that is not yet in JLED_SetValue is appended as today. A colour that is already in the string truncates JLED_SetValue at that colour's position. Truncating rather than removing just one letter keeps the string a prefix of the final order, which is what the device has been told step by step. Removing a colour from the middle would leave the device's step codes out of sync with any sensible reading of the order.

I considered two alternatives. The first is a separate undo-last-pick control. The layout has no spare view for it, and adding one means new resource ids and strings that this class cannot define. The second is a long-press on the colour buttons. That fails because disabled views get no long clicks, so the buttons would have to stay enabled anyway. Once they stay enabled, a plain tap on a picked colour is the obvious gesture.

To keep the order readable, a picked button can no longer be shown as disabled. It is dimmed with setAlpha(0.4f) and restored to 1.0f when its pick is taken back. The fields SetRed, SetGreen and SetBlue are declared but never set today. They now track which colours stand in the order, in the same helper that sets the alpha, so the state is kept in one place.

The three listeners collapse into one call each to a shared ToggleColour with their letter. ToggleColour looks up the letter with indexOf. If the result is negative, it marks the colour picked, appends it and calls CheckJLEDSetting exactly as before, so the forward path sends the same codes in the same order. Otherwise it hands the position to UndoJLEDSetting.

UndoJLEDSetting walks JLED_SetValue from the end down to that position and un-dims each colour. It then cuts the string to its first Position characters and sets SetIndex to Position + 1. That matches the existing meaning of the counter: SetIndex is 1 before any pick and rises by one per pick, so with n picks remaining it must be n + 1. It also hides Button_JLED_Command, because Finish only makes sense for a complete order.

The device is then put back on the step matching the remaining picks. It gets "8102" for none, "8103" for one and "8104" for two. These are exactly the codes the forward path sends on reaching those states, so no new code is invented. The device probably uses them to show which colour slot is next. I send them with the same 1005 and 2 arguments as the forward path.

The third-pick branch changes so that the colour row stays visible. Everything there stays dimmed, so tapping any of it is an undo. Finish is still shown with tag 2 and "8105" is still sent after the permutation code. The comment above that block described hiding the buttons, so it has to be reworded. The switch over JLED_SetValue keeps its claim that only permutations reach it. A picked letter can never be appended twice, because a second tap on it always takes the undo path, so at SetIndex 4 the string is three distinct letters.

Here is an example under the present code. The user taps G, B, R and gets "8103", "8104", "8203" and "8105", with the row hidden. To change the order the only way out is to close the dialog, which sends "8106".

Under the new code the same three taps send the same four codes, but the row stays on screen, dimmed. A tap on B then finds it at position 1 in "GBR". B and R are restored, the value becomes "G", SetIndex becomes 2, Finish is hidden and "8103" is sent. A tap on R sends "8104". A tap on B completes "GRB", which sends "8202" and then "8105", and shows Finish again.

There are a few edge cases. Tapping the first-picked colour clears everything and sends "8102", the same as just after Next. The button tag can stay at 2 while Finish is hidden, because a GONE view cannot be clicked and the next completion sets 2 again anyway. The colour row is only visible after Next, so SetIndex is never 0 when a colour is tapped. The Finish and dismiss paths, including the doubled "8106", stay as they are.

The comments need mending as well. The header says each pick disables its button and that the button turns into Finish. The JLED_SetValue comment says each button disables itself after one tap. The SetIndex comment says picks only raise it. All three become false and are rewritten to describe the dimming and the take-back behaviour.

A test should pin down a few things. The forward path must still send "8103", "8104", the permutation code and "8105" in that order. A take-back at each position must leave SetIndex and JLED_SetValue consistent and resend the matching step code. After any sequence of taps that ends with three picks, exactly one code from "8200" to "8205" must go out for the current order.

@@ -1,10 +1,12 @@
 /*
  * Records the order in which the user taps the red, green and blue buttons and sends it to the
  * device as a command code. Opening sends "8101", and Next sends "8102" and reveals the three
- * colour buttons. Each pick disables its button, appends its letter and calls CheckJLEDSetting,
+ * colour buttons. Each pick dims its button, appends its letter and calls CheckJLEDSetting,
  * which sends "8103" after the first pick and "8104" after the second. After the third pick it
- * sends one of "8200"–"8205" for the order, then "8105", and turns the button into Finish. Finish
- * sends "8106" and closes, and dismiss sends "8106" on every close.
+ * sends one of "8200"–"8205" for the order, then "8105", and shows the button again as Finish.
+ * Tapping a colour that is already picked takes back that pick and every later one, hides Finish
+ * and resends "8102", "8103" or "8104" for the picks that remain. Finish sends "8106" and closes,
+ * and dismiss sends "8106" on every close.
  */
 package com.telvevel.gamingapp;
 
@@ -28,16 +30,20 @@
     private ImageButton ImageButton_JLED_Green = null;
     private ImageButton ImageButton_JLED_Blue = null;
 
+    /**
+     * Whether each colour currently stands in JLED_SetValue.
+     */
     private boolean SetRed = false;
     private boolean SetGreen = false;
     private boolean SetBlue = false;
     /**
-     * Letters are appended in tap order; each colour button disables itself after one tap, so each
-     * letter appears at most once.
+     * Letters are appended in tap order; tapping a colour that is already here cuts the value back
+     * to before it, so each letter appears at most once.
      */
     private String JLED_SetValue = "";
     /**
-     * 0 until Next is pressed, which sets 1; each colour pick then raises it to 2, 3 and 4.
+     * 0 until Next is pressed, which sets 1; each colour pick then raises it to 2, 3 and 4, and a
+     * take-back lowers it to one more than the number of picks that remain.
      */
     private int SetIndex = 0;
 
@@ -114,9 +120,7 @@
             @Override
             public void onClick(View view)
             {
-                ImageButton_JLED_Red.setEnabled(false);
-                JLED_SetValue += "R";
-                CheckJLEDSetting();
+                ToggleColour("R");
             }
         });
 
@@ -125,9 +129,7 @@
             @Override
             public void onClick(View view)
             {
-                ImageButton_JLED_Green.setEnabled(false);
-                JLED_SetValue += "G";
-                CheckJLEDSetting();
+                ToggleColour("G");
             }
         });
 
@@ -136,9 +138,7 @@
             @Override
             public void onClick(View view)
             {
-                ImageButton_JLED_Blue.setEnabled(false);
-                JLED_SetValue += "B";
-                CheckJLEDSetting();
+                ToggleColour("B");
             }
         });
     }
@@ -182,9 +182,9 @@
                         break;
                 }
 
-                // The colour buttons are hidden and Next is shown again, now labelled Finish with
-                // tag 2, before "8105" is sent.
-                LinearLayout_JLED_LED.setVisibility(View.GONE);
+                // The colour buttons stay on screen, all dimmed, so the order can still be
+                // corrected; Next is shown again, now labelled Finish with tag 2, before "8105" is
+                // sent.
                 Button_JLED_Command.setVisibility(View.VISIBLE);
                 Button_JLED_Command.setText(getContext().getString(R.string.T_LED_JLED_Command_Finish));
                 Button_JLED_Command.setTag(2);
@@ -192,4 +192,82 @@
                 break;
         }
     }
+
+    /**
+     * A tap on a colour that is not yet in the order appends it. A tap on a colour that is already
+     * in the order takes back that pick and every pick made after it.
+     */
+    private void ToggleColour(String Colour)
+    {
+        int Position = JLED_SetValue.indexOf(Colour);
+
+        if (Position < 0)
+        {
+            SetColourPicked(Colour, true);
+            JLED_SetValue += Colour;
+            CheckJLEDSetting();
+        }
+        else
+        {
+            UndoJLEDSetting(Position);
+        }
+    }
+
+    private void SetColourPicked(String Colour, boolean Picked)
+    {
+        ImageButton Target = null;
+
+        switch (Colour)
+        {
+            case "R":
+                SetRed = Picked;
+                Target = ImageButton_JLED_Red;
+                break;
+            case "G":
+                SetGreen = Picked;
+                Target = ImageButton_JLED_Green;
+                break;
+            case "B":
+                SetBlue = Picked;
+                Target = ImageButton_JLED_Blue;
+                break;
+        }
+
+        if (Target != null)
+        {
+            // A picked colour stays tappable but is dimmed, so the order so far can be seen and
+            // the colour tapped again to take it back.
+            Target.setAlpha(Picked ? 0.4f : 1.0f);
+        }
+    }
+
+    /**
+     * Keeps only the first Position picks and puts the device back on the step that matches them.
+     */
+    private void UndoJLEDSetting(int Position)
+    {
+        for (int i = JLED_SetValue.length() - 1; i >= Position; i--)
+        {
+            SetColourPicked(JLED_SetValue.substring(i, i + 1), false);
+        }
+
+        JLED_SetValue = JLED_SetValue.substring(0, Position);
+        SetIndex = Position + 1;
+
+        // Finish only belongs to a complete order; the next third pick shows it again.
+        Button_JLED_Command.setVisibility(View.GONE);
+
+        switch (SetIndex)
+        {
+            case 1:
+                DataCenter.SendCommandCode(1005, 2, "8102");
+                break;
+            case 2:
+                DataCenter.SendCommandCode(1005, 2, "8103");
+                break;
+            case 3:
+                DataCenter.SendCommandCode(1005, 2, "8104");
+                break;
+        }
+    }
 }
